The Role deserializer never reads `desc`, so every role that arrives from the server has an empty description. Screens that edit or show a member's introduction therefore start blank, even when the server sent text.

Optional fields are also handled unevenly. `startup`, `title`, `started` and `ended` accept an explicit JSON null. `current`, `audit` and `memberAudit` only tolerate a missing key: a null value makes the whole role fail to parse.

Please fill in the description. Every field other than `id` and `role` should be optional in the same way, with absent and null treated alike.

The adapter builds a Role by hand, one field at a time. `id` and `role` are read with a bare `jsonObject.get(...)`, so they are required, and their comment says so. All other fields are meant to be optional, but each line spells out its own presence test, and the tests differ.

For `startup`, `title`, `started`, `ended` and `member`, the test is `has(key) && !get(key).isJsonNull()`, so a missing key and an explicit null behave the same. For `current`, `audit` and `memberAudit`, the test is only `has(key)`. The comments describe this honestly, but the result is fragile. A payload with `"current": null` reaches `getAsBoolean()` on a JsonNull, and `"audit": null` reaches `getAsString()` on a JsonNull. Both throw UnsupportedOperationException, and the whole role is lost because of one empty field.

The second gap is `desc`. The comment admits it is never read. Callers that edit a startup member, and the investor organisation member view, read `member.desc` to prefill or display the introduction, so today they always see null. The field name matches the other keys the adapter reads, so the server probably sends it under `desc`. Default Gson mapping would also have used that key.

I don't want to add one more hand-written ternary for `desc`, or to patch each of the three uneven lines separately. That would keep the pattern that caused the inconsistency. Instead, I'll put the presence rule in one place. A small private helper returns the element under a key, or null when the key is missing or holds JSON null. Typed helpers build on it: object, string, long, boolean with a fallback, and a generic enum reader that uses `Enum.valueOf` with the enum class. Every optional field then reads in one short line, and the null rule can't drift between fields again. The required `id` and `role` lines stay exactly as they are, so a missing `id` or `role` still throws NullPointerException, and a bad `role` name still throws IllegalArgumentException.

I'll keep the existing failure modes wherever the value is non-null. The enum helper calls `Enum.valueOf`, which throws the same IllegalArgumentException as `Const.Audit.valueOf` for an unknown name. The object helper casts to JsonObject instead of calling `getAsJsonObject()`, so a non-object `startup` or `member` still fails with ClassCastException, as `jsonObject.getAsJsonObject(key)` does today. The `member` branch still requires `model` and still maps only Startup and User. Supporting other entity types is a separate question.

With the helpers in place, `optObject` already filters out null. That makes the following `isJsonNull() == false` checks redundant, but they are harmless, so I'll leave them alone.

Several comments become false and need rewriting. The comment saying `desc` stays null goes away. The note about which fields treat missing and null alike is rewritten to cover everything except `id` and `role`, including `current`, which falls back to false. The comment claiming `current` only falls back when the key is absent goes. The `audit` comment is reduced to what is still true: a non-null value must name an Audit constant. The header comment gains a sentence on the optional-field rule.

Here is an example. Take `{"id":3,"role":"CoFounder","current":null,"audit":null,"desc":"Leads sales"}`. Today, parsing throws at `current`, and even without that line `desc` would be null. With the helpers, it yields id 3, role CoFounder, current false, audit null and desc "Leads sales".

A second example is `{"id":4,"role":"CoFounder","audit":"Bogus"}`. It throws IllegalArgumentException both before and after the change, so that behaviour is preserved. `{"id":5,"role":"CoFounder"}` gives the same result as today: everything null and current false.

Tests should pin down several cases:
- `desc` is filled when present and null when absent or null.
- `current`, `audit` and `memberAudit` accept explicit null without throwing, with `current` becoming false.
- A present boolean `current` is still honoured.
- An unknown Audit name still throws.
- A missing `id` or `role` still throws.
- A `member` with model User still comes back as a User.

@@ -1,7 +1,8 @@
 /*
  * A role in a startup held by a member entity, with a hand-written Gson deserializer. The adapter
  * reads each field explicitly and parses the nested startup with the shared GSONUtil instance. It
- * picks the member's concrete class from the member's model field.
+ * picks the member's concrete class from the member's model field. Apart from id and role, every
+ * field is optional: a missing key and an explicit JSON null are treated alike.
  */
 package com.solnovio.financing.model;
 
@@ -40,15 +41,15 @@
 			Role role = null;
 
 			JsonObject jsonObject = json.getAsJsonObject();
-			// The adapter never reads desc, so desc stays null.
 			role = new Role();
 
 			// Both id and role must be present: JsonObject.get returns null for a missing key, and
 			// the next call then throws NullPointerException.
 			role.id = jsonObject.get("id").getAsLong();
-			// For startup, title, started and ended, a missing key and an explicit JSON null both
-			// leave the field null.
-			JsonObject jsonStartup = jsonObject.has("startup") && !jsonObject.get("startup").isJsonNull() ? jsonObject.getAsJsonObject("startup") : null;
+			// Every other field is optional. For startup, title, desc, started, ended, audit,
+			// memberAudit and member, a missing key and an explicit JSON null both leave the field
+			// null; for current both give false.
+			JsonObject jsonStartup = optObject(jsonObject, "startup");
 			if(jsonStartup != null && jsonStartup.isJsonNull() == false){
 				role.startup = GSONUtil.getGsonInstence().fromJson(jsonStartup, Startup.class);
 			}
@@ -56,19 +57,18 @@
             // valueOf needs the exact constant name, for example "CoFounder"; any other text
             // throws IllegalArgumentException.
             role.role = Const.RoleType.valueOf(jsonObject.get("role").getAsString());
-			role.title = jsonObject.has("title") && !jsonObject.get("title").isJsonNull() ? jsonObject.get("title").getAsString() : null;
+			role.title = optString(jsonObject, "title");
+			role.desc = optString(jsonObject, "desc");
 
-            role.started = jsonObject.has("started") && !jsonObject.get("started").isJsonNull() ? jsonObject.get("started").getAsLong() : null;
-            role.ended = jsonObject.has("ended") && !jsonObject.get("ended").isJsonNull() ? jsonObject.get("ended").getAsLong() : null;
-			// current falls back to false only when the key is absent.
-			role.current = jsonObject.has("current") ? jsonObject.get("current").getAsBoolean() : false;
+            role.started = optLong(jsonObject, "started");
+            role.ended = optLong(jsonObject, "ended");
+			role.current = optBoolean(jsonObject, "current", false);
 
-			// audit and memberAudit stay null when absent; a present value must name an Audit
-			// constant.
-			role.audit = jsonObject.has("audit") ? Const.Audit.valueOf(jsonObject.get("audit").getAsString()) : null;
-			role.memberAudit = jsonObject.has("memberAudit") ? Const.Audit.valueOf(jsonObject.get("memberAudit").getAsString()) : null;
+			// A non-null audit or memberAudit must still name an Audit constant.
+			role.audit = optEnum(jsonObject, "audit", Const.Audit.class);
+			role.memberAudit = optEnum(jsonObject, "memberAudit", Const.Audit.class);
 
-			JsonObject jsonMember = jsonObject.has("member") && !jsonObject.get("member").isJsonNull() ? jsonObject.getAsJsonObject("member") : null;
+			JsonObject jsonMember = optObject(jsonObject, "member");
 			if(jsonMember != null && jsonMember.isJsonNull() == false){
 				// The member object must carry model. Startup and User are mapped, but Tag, though
 				// it is an EntityType, leaves member null.
@@ -83,6 +83,37 @@
 			return role;
 		}
 
+		// Returns the value under key, or null when the key is absent or holds JSON null.
+		private static JsonElement opt(JsonObject jsonObject, String key) {
+			JsonElement element = jsonObject.get(key);
+			return element == null || element.isJsonNull() ? null : element;
+		}
+
+		private static JsonObject optObject(JsonObject jsonObject, String key) {
+			JsonElement element = opt(jsonObject, key);
+			return element == null ? null : (JsonObject) element;
+		}
+
+		private static String optString(JsonObject jsonObject, String key) {
+			JsonElement element = opt(jsonObject, key);
+			return element == null ? null : element.getAsString();
+		}
+
+		private static Long optLong(JsonObject jsonObject, String key) {
+			JsonElement element = opt(jsonObject, key);
+			return element == null ? null : element.getAsLong();
+		}
+
+		private static boolean optBoolean(JsonObject jsonObject, String key, boolean fallback) {
+			JsonElement element = opt(jsonObject, key);
+			return element == null ? fallback : element.getAsBoolean();
+		}
+
+		private static <E extends Enum<E>> E optEnum(JsonObject jsonObject, String key, Class<E> enumClass) {
+			JsonElement element = opt(jsonObject, key);
+			return element == null ? null : Enum.valueOf(enumClass, element.getAsString());
+		}
+
 	}
 
 }
